The firmware dialog tests never check what happens to the dialog during a real flash. The only test of the "not while flashing" rule forces the state by hand with updateState(1) and then sends a window-closing event. The flash test only waits for Cancel to be enabled at the end, so it would also pass if Cancel had never been disabled. I want a case that runs a genuine flash and shows three things. Neither Cancel nor closing the window ends the flash while it runs. The flash still reaches "Device is ready now.". Cancel is switched off for the flash, comes back on afterwards, and then closes the dialog.

The flash test today logs in, browses the X12 image, clicks Flash, confirms the RoT backup notice and waits for "Device is ready now.". It then checks the printed request, the order of the five milestone messages and that the progress bar reached 100. At the end it waits until button("Cancel").isEnabled() holds. Its comment says Cancel "is enabled again once flashing has finished". That word "again" is the interesting part. The test assumes Cancel was disabled while flashing, but it never checks this. If the dialog forgot to disable Cancel, the wait would succeed immediately and the test would stay green.

The separate test cancelClosesButNotWhileFlashing covers the closing rule, but only synthetically. It calls view.updateState(1), dispatches a WINDOW_CLOSING event, asserts the dialog is still showing, and then goes back to state 0. That proves updateState reacts correctly. It does not prove that the flash path actually enters that state, or that it stays there for the whole reset and power cycle. It also does not prove that a close request during a real flash leaves the flash running.

So the gap is a test that drives a real flash and pokes at the dialog while it runs. Catching the exact moment Cancel is disabled by polling would be fragile. The file already avoids timing by recording every status text through a property-change listener on the status label. Then the tests check the order of the recorded texts, not the moment each one appeared. I want the same approach for the enabled state of a button.

JComponent.setEnabled fires an "enabled" property change, and only when the value actually changes. A listener on the Cancel button therefore sees a short alternating list such as false, true, with no repeats. I will add a small helper, enabledStates(text). It finds the laid-out button through the existing button() lookup on the event thread, using the same Gui.edt(...).addPropertyChangeListener pattern as open(). It returns a list that collects the new values.

The new test also needs to act in the middle of a flash. The existing test has the click-and-confirm sequence inline. I will move those two steps, clicking Flash with Gui.later and answering "RoT devices will perform system backup" with OK, into a startFlash() helper. The existing flash test then calls startFlash() and waits for "Device is ready now." exactly as before. Its capture of System.out and all of its assertions stay where they are, so nothing it checks gets looser. I keep the wait outside the helper on purpose, because the new test must do something between the start and the end.

The new test, flashingKeepsTheDialogOpenUntilTheBmcIsBack, logs in, browses X12_IMAGE and waits for the file check. Then it starts recording Cancel's enabled states. It starts the listener only after login and browse, so any enable or disable during login or the file check cannot land first in the list. It then calls startFlash() and waits for "Resetting BMC".

I pick that message because it comes after the upload in the milestone order the flash test pins down, so the flash is surely under way at that point. After it there are still the two waits for power off and power on, which gives the test room to act before the flash ends. At that point, on the event thread, it clicks Cancel and dispatches a WINDOW_CLOSING event. Then it asserts that the dialog is still showing. A doClick on a disabled button does nothing, so the Cancel click is also a check that Cancel really is disabled in practice, not just in a flag.

Next, the test waits for "Device is ready now.", which shows the close request did not abort the flash. It waits for Cancel to be enabled and then checks the recorded list. The list must not be empty, its first entry must be false and its last entry must be true. For a correct dialog the list is [false, true]. If the dialog never disabled Cancel, the list would be empty and the first assertion would fail with the list printed in the message. Finally the test clicks Cancel on the event thread and asserts the dialog is no longer showing. This mirrors the end of the synthetic test, but now at the state the real flash leaves behind.

Some edge cases. The status and enabled listeners append from the event thread while the test thread reads, which is the same arrangement the messages list already relies on. For the reads in this test, the waits before them make the writes visible. The close attempt is timed on "Resetting BMC". If a BMC stub ever finished the reset and power cycle faster than one event-thread round trip, the isShowing assertion could race. The two remaining power waits make that unlikely. Each test starts a fresh BMC in open(), so the flashed version from this test cannot leak into the others. The @AfterEach dispose after Cancel already closed the dialog is harmless, as it is in the existing cancel test.

For an example, take the X12 image flashed after a good login. Today the only enabled-state evidence is that Cancel is enabled at the end, so a dialog that never disabled Cancel would pass. Under the new test the recorded list must start with false and end with true. A dialog that left Cancel enabled would let the mid-flash click close the window and fail the isShowing check, or leave the list empty. A dialog that closed on WINDOW_CLOSING during the reset would fail the isShowing check, and the later wait for "Device is ready now." would not complete.

Beyond the helpers and the test, two comments need updating. The class header says what the tests record, so it gains a sentence about enabled states being recorded the same way as status texts. The comment in cancelClosesButNotWhileFlashing that mentions "as during a flash" now points to the real-flash test, so a reader knows the synthetic state is backed by a real run. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -4,7 +4,9 @@
  * dialog's status label, found as the label that reads Ready, is recorded in messages, so tests
  * check the order of statuses rather than timing. Components are looked up by class and text, only
  * among those laid out on screen, because the dialog keeps components that are no longer placed.
- * Each test disposes the dialog afterwards.
+ * Changes of a button's enabled state are recorded the same way, so a test can tell that a button
+ * was switched off and on again without catching the moment it was off. Each test disposes the
+ * dialog afterwards.
  */
 package EvriVex;
 
@@ -76,6 +78,17 @@
         return component(JButton.class, b -> text.equals(b.getText()));
     }
 
+    /**
+     * Records every change of the enabled state of the button with this text. Swing reports only
+     * real changes, so the list alternates, for example false then true.
+     */
+    private List<Boolean> enabledStates(String text) throws Exception {
+        List<Boolean> states = new ArrayList<>();
+        Gui.edt(() -> button(text)).addPropertyChangeListener("enabled",
+                e -> states.add((Boolean) e.getNewValue()));
+        return states;
+    }
+
     private void waitForMessage(String message) throws Exception {
         Gui.waitFor(message, () -> messages.contains(message));
     }
@@ -98,6 +111,13 @@
     private void browse(String image) throws Exception {
         Gui.later(button("Browser")::doClick);
         Gui.choose(image, 1);
+    }
+
+    /** Clicks Flash and confirms the RoT backup notice; the flash then runs on its own. */
+    private void startFlash() throws Exception {
+        Gui.later(button("Flash")::doClick);
+        // Confirming the RoT backup notice lets the flash go on.
+        Gui.answer("RoT devices will perform system backup", JOptionPane.OK_OPTION);
     }
 
     private boolean shows(String text) {
@@ -175,9 +195,7 @@
         // wait fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            Gui.later(button("Flash")::doClick);
-            // Confirming the RoT backup notice lets the flash go on.
-            Gui.answer("RoT devices will perform system backup", JOptionPane.OK_OPTION);
+            startFlash();
             waitForMessage("Device is ready now.");
         } finally {
             System.setOut(out);
@@ -200,6 +218,38 @@
     }
 
     @Test
+    void flashingKeepsTheDialogOpenUntilTheBmcIsBack() throws Exception {
+        login("ADMIN", "ADMIN");
+        browse(X12_IMAGE);
+        waitForMessage("Check firmware file ... Done");
+        // Recorded only from here on, so login and the file check cannot put a change first.
+        List<Boolean> cancel = enabledStates("Cancel");
+        startFlash();
+        // Once the BMC is resetting the flash is under way; neither Cancel nor closing the window
+        // may end it.
+        waitForMessage("Resetting BMC");
+        Gui.edt(() -> {
+            button("Cancel").doClick();
+            view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        assertTrue(view.isShowing());
+        // The flash goes on to its end although the dialog was asked to close.
+        waitForMessage("Device is ready now.");
+        Gui.waitFor("the enabled dialog", () -> button("Cancel").isEnabled());
+        // Cancel was switched off for the flash and is on again at its end.
+        assertFalse(cancel.isEmpty(), cancel.toString());
+        assertFalse(cancel.get(0), cancel.toString());
+        assertTrue(cancel.get(cancel.size() - 1), cancel.toString());
+        // With the flash over, Cancel closes the dialog.
+        Gui.edt(() -> {
+            button("Cancel").doClick();
+            return null;
+        });
+        assertFalse(view.isShowing());
+    }
+
+    @Test
     void flashAsksForTheLoginAndTheFileFirst() throws Exception {
         Gui.later(button("Flash")::doClick);
         // Flash without a login first asks for one; cancelling stops there.
@@ -214,7 +264,8 @@
     @Test
     void cancelClosesButNotWhileFlashing() throws Exception {
         Gui.edt(() -> {
-            // With state 1, as during a flash, a window-closing event leaves the dialog open.
+            // With state 1, as during a flash, a window-closing event leaves the dialog open; the
+            // same is checked during a real flash in flashingKeepsTheDialogOpenUntilTheBmcIsBack.
             view.updateState(1);
             view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
             return null;
